The folder list in the suggestions settings does not keep its scroll position. The whole list is rebuilt from a fresh load every time the screen resumes, and a recreated screen (after rotation, for example) starts with a new, empty adapter. When the folders arrive, a user who had scrolled far down a long list ends up back at the top and has to find their place again. The list should come back showing the same folders as before it was paused or recreated. If the reload returns fewer folders, it should land on the last one.

Today the fragment does very little with the list itself. onViewCreated looks up the title bar and the list view, and initListView creates a new FoldersForSuggestionsSettingsFragment$ListViewAdapter and sets it on the list. onResume asks directoryInfoHelper.loadDirectories to fill that adapter through the FoldersForSuggestionsSettingsFragment$1 callback. The comment there says the callback swaps in the adapter's whole list. onPause only calls super, and the file header says it has nothing to save because checkbox changes go straight to the directory config.

That design is right for the settings themselves, but it ignores where the user is in the list. Two situations lose the position. The first is recreation. Each onViewCreated builds a brand new adapter, and it is probably empty until the asynchronous load calls back. Any position the list view tries to restore for itself then has no rows to land on, so the list most likely shows row 0 when the folders appear. The second is the reload on every resume. Replacing the whole list under the list view can reset or shift what is visible, especially when the new folder list differs in size or order from the old one.

I want the fragment to remember the position itself and to put it back only once real data has arrived. The natural moment to capture it is onPause. That is the one hook that runs both before the resume reload and before onSaveInstanceState for a fragment that was on screen. So onPause now records the first visible position and its top offset into two fields. onSaveInstanceState writes those fields into the bundle, and onViewCreated reads them back when savedInstanceState is non-null. I capture the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. The two values then round-trip exactly.

The harder question is when to restore. I cannot change the load callback from here, and the adapter class lives elsewhere too. What this file can rely on is that the adapter is a ListAdapter, since it is passed to ListView.setAdapter. That means it supports registerDataSetObserver and getCount. The callback almost certainly tells the adapter's observers when it swaps the list in, because the list view itself depends on that notification to redraw. So I register a DataSetObserver on each new adapter right after setting it. In onChanged the observer does not move the list directly. It posts a runnable to the list view. Observers are not guaranteed to be told in registration order. If my code ran before the list view's own observer, the list view could record its old first position afterwards and undo the restore. Posting lets the list view finish its own handling of the change first.

The pending position uses -1, held in a NO_PENDING_POSITION constant, to mean that nothing is waiting. After one successful restore I reset it to that value. This matters because the adapter may notify observers for reasons other than the load, such as a checkbox toggle that redraws a row. If the pending value stayed set, every toggle would yank the list back to where it was on the last pause. With the reset, only the first data change after a capture or a state restore moves the list. Later changes leave the user's scrolling alone.

I considered persisting the position in the directory config or in preferences so it would survive process death. That is wrong. A scroll position is per-screen UI state, not a setting, and the header comment describes the config only as where the checkbox changes are written. Writing UI state there could also interfere with what other readers of that config expect. The instance-state bundle is the right lifetime: it covers rotation and process recreation while the screen is in the back stack, and it goes away when the user leaves for good.

I also considered skipping the observer and restoring at the end of onViewCreated or onResume. Both run before the asynchronous load returns, when the adapter probably has no rows, which is exactly the failure I am fixing. The observer ties the restore to the arrival of data, wherever the callback runs.

Capture has an edge case. If onPause runs before the load has come back, the list view has no children. Reading getChildAt(0) would fail, and there is nothing meaningful to record anyway. In that case I keep whatever is pending, which may still be the value restored from saved state that has not been applied yet. So when a user rotates twice quickly before the folders load, the original position survives both times instead of being replaced by row 0.

Restore has an edge case too. The reloaded list can be shorter than the one the position came from, because directories can disappear between visits. If the pending position is at or beyond getCount, I land on the last row with offset 0 rather than keep an offset that belonged to a different row. An empty result leaves the position pending, so a later non-empty load can still use it.

Take an example. The user scrolls so that row 12 is the first visible folder, partly scrolled off, with its top 30 pixels above the padded top. Then they rotate. At present the new adapter starts empty, the load fills it, and the list shows row 0 first. With the change, onPause records 12 and -30, the bundle carries them, and onViewCreated reads them back. When the callback swaps in the folders, the posted restore calls setSelectionFromTop(12, -30), and the same partially visible folder is at the top again. If that reload returns only 8 folders, the restore calls setSelectionFromTop(7, 0) instead.

Teardown needs a little care, because the restore is posted and loads are asynchronous. In onDestroyView I remove any posted restore from the list view and unregister the observer from the current adapter before calling super. A late callback then cannot move a list that is going away. The next view builds its own adapter and registers again in initListView. The pending fields stay on the fragment across that, so a view rebuilt from the back stack without a bundle still gets the position captured in the last onPause.

The comments also need updating. The file header no longer holds, since onPause now does record something, though still no settings. I reword it to say that onPause records only the scroll position and that the position is reapplied after the next load, including after recreation. The onResume comment gains a sentence tying the reload to that restore. One behaviour change remains. If the user scrolls during the short window between resume and the load's arrival, the restore moves them back to the position captured at pause. I accept that because the window is brief and the list is probably empty or stale during it.

A test should cover the round trip. Scroll to a known row and offset, call onPause and onSaveInstanceState, then recreate the fragment with that bundle. After the adapter reports new data and the main looper runs, getFirstVisiblePosition should match and the first child's top should match the recorded offset. Further cases: a shorter reload lands on the last row; a second data change after a restore does not move the list; a pause with no laid-out rows keeps the earlier pending value; and a fragment shown for the first time with no saved state stays at the top.

@@ -3,12 +3,15 @@
  * for whether it is included. Dependencies are injected when the fragment is created. The title
  * bar and adapter are set up once the view exists. Each resume reloads the folders into the
  * adapter through a callback. Checkbox changes write straight to the shared directory config and
- * start a local asset rescan, so onPause has no save step to perform.
+ * start a local asset rescan, so onPause has no settings to save. It only records where the list
+ * was scrolled, and that position is put back once the next load fills the adapter, including
+ * after the fragment is recreated from saved state.
  */
 package com.facebook.moments.ui.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
     super.onViewCreated(view, savedInstanceState);
     titleBar = (SyncTitleBar) getView(R.id.sync_titlebar);
     listView = (ListView) getView(R.id.list_view);
+    if (savedInstanceState != null) {
+      pendingFirstVisiblePosition =
+          savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+      pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
     initTitleBar();
     initListView();
   }
@@ -72,13 +80,33 @@
   public void onResume() {
     super.onResume();
     // Reloads on every resume so the list reflects the helper's current directories each time the
-    // screen returns. The callback swaps in the adapter's whole list.
+    // screen returns. The callback swaps in the adapter's whole list, and the position recorded in
+    // onPause is reapplied once that swap is reported to the adapter's observers.
     directoryInfoHelper.loadDirectories(new FoldersForSuggestionsSettingsFragment$1(this));
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    capturePendingScrollPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingFirstVisiblePosition != NO_PENDING_POSITION) {
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A late load result must not move a list that is being torn down; the next view gets its
+    // own adapter and registers again in initListView.
+    listView.removeCallbacks(restoreScrollPositionRunnable);
+    adapter.unregisterDataSetObserver(scrollRestoringObserver);
+    super.onDestroyView();
   }
 
   @Override
@@ -99,6 +127,34 @@
    * initListView.
    */
   FoldersForSuggestionsSettingsFragment$ListViewAdapter adapter;
+
+  private static final String STATE_FIRST_VISIBLE_POSITION =
+      "folders_for_suggestions_first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_TOP =
+      "folders_for_suggestions_first_visible_top";
+  private static final int NO_PENDING_POSITION = -1;
+
+  /**
+   * Where the list should land once the adapter next reports new data, or NO_PENDING_POSITION when
+   * nothing is waiting. Set by onPause and by saved state, cleared once applied.
+   */
+  private int pendingFirstVisiblePosition = NO_PENDING_POSITION;
+  private int pendingFirstVisibleTop;
+
+  private final Runnable restoreScrollPositionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restorePendingScrollPosition();
+    }
+  };
+
+  private final DataSetObserver scrollRestoringObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      // Posted so the list view finishes handling the change before the position is set.
+      listView.post(restoreScrollPositionRunnable);
+    }
+  };
 
   @Inject
   DirectoryInfoHelper directoryInfoHelper;
@@ -120,6 +176,31 @@
   private void initListView() {
     adapter = new FoldersForSuggestionsSettingsFragment$ListViewAdapter(this);
     listView.setAdapter(adapter);
+    adapter.registerDataSetObserver(scrollRestoringObserver);
+  }
+
+  private void capturePendingScrollPosition() {
+    // With no rows laid out there is nothing newer than what is already pending, e.g. a restored
+    // position whose load has not come back yet.
+    if (listView.getChildCount() == 0) {
+      return;
+    }
+    pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+    pendingFirstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+  }
+
+  private void restorePendingScrollPosition() {
+    int count = adapter.getCount();
+    if (pendingFirstVisiblePosition == NO_PENDING_POSITION || count == 0) {
+      return;
+    }
+    if (pendingFirstVisiblePosition < count) {
+      listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+    } else {
+      // The reload returned fewer folders; show the last one fully rather than a stale offset.
+      listView.setSelectionFromTop(count - 1, 0);
+    }
+    pendingFirstVisiblePosition = NO_PENDING_POSITION;
   }
 
   /**
